The two dialog-backed unloading calls each carry a full copy of the same subscriber. Both close the dialog when the request completes, close it again on a transport error, and split the response on `Const.OK`. They differ only in which view callbacks receive success and failure. A change to the dialog handling or to how a response is judged has to be made twice, and the copies can drift apart.

I want that shared lifecycle and result sorting written once. Each call should only say where success and failure go. Everything the view sees must stay exactly as it is today.

Today `unloadOrder` and `canUnloadOrder` are built the same way. Each shows the dialog, reads the token from a fresh `UserUtil`, and builds the observable. Each then hands `requestInterface` an anonymous `Subscriber<Res>` with three methods:

- `onCompleted` calls `view.dismissDialog()`.
- `onError` calls `view.dismissDialog()` and then reports `throwable.getMessage()`.
- `onNext` checks `res.code==Const.OK` and reports either success or `res.message`.

The only difference is the target. `unloadOrder` reports to `view.success()` and `view.error(...)`. `canUnloadOrder` reports to `view.canUnloadOrderSuccess()` and `view.canUnloadOrderError(...)`. Roughly twenty lines per method are structure, and about four are the part that actually differs.

The cost is not the line count but that the rules are repeated. The rule that the dialog closes on both terminal events, because an Rx subscription ends with exactly one of them, lives in two places. If someone later changes what happens on error in one method and forgets the other, one call will leave its dialog up or report differently. The same applies to how a non-OK `Res` is treated.

I want one place that owns three things: closing the dialog on completion, closing it on error, and sorting a `Res` into an OK branch and a failure branch. The two methods should each supply only the pair of view callbacks they report to.

I plan a private abstract inner class, `DialogSubscriber`, extending `Subscriber<Res>`. It has two abstract hooks, `onOk()` and `onFail(String message)`.
- Its `onCompleted` dismisses the dialog.
- Its `onError` dismisses the dialog and then calls `onFail(throwable.getMessage())`.
- Its `onNext` calls `onOk()` when `res.code==Const.OK`, and otherwise `onFail(res.message)`.

Each method then passes an anonymous `DialogSubscriber` overriding only those two hooks. It is a non-static inner class, so it reaches `view` the same way the anonymous subscribers already do.

I considered a single private helper taking the observable plus a boolean for which callback pair to use. That would save a class, but it puts a flag branch inside every callback and reads worse than two small overrides. I also considered folding `confirmUnloadOrder` into the same type with a "with dialog" flag. But that method shows no dialog and takes a caller-given token, so its subscriber never dismisses anything. Forcing it through a dialog-aware type would mean a flag checked in both terminal methods just to do nothing. I leave `confirmUnloadOrder` as it is. The new type is specifically the dialog-bearing subscriber, which is what the two duplicated methods have in common.

The order of view calls must not change, because the activity may react to them. In the present error path, `dismissDialog` runs before the error callback. In the new `onError`, `view.dismissDialog()` likewise precedes `onFail(...)`, so the dialog is gone before the view is told about the failure.

On the success path, `onNext` reports first and `onCompleted` dismisses afterwards. That is the same order as now, because the Rx contract delivers `onNext` before `onCompleted` and the new class keeps the dismissal in `onCompleted`.

Take a concrete case: `canUnloadOrder` answered with a `Res` whose code equals `Const.OK`. Today the view gets `canUnloadOrderSuccess()` and then `dismissDialog()`. Under the new code, `onNext` calls `onOk()`, which the anonymous subclass maps to `view.canUnloadOrderSuccess()`, and then `onCompleted` calls `view.dismissDialog()`. The result is identical.

Now suppose `unloadOrder` hits a transport failure whose exception carries a null message. Today the view gets `dismissDialog()` and then `error(null)`. Under the new code, `onError` dismisses and then calls `onFail(null)`, which becomes `view.error(null)`. The possible null is passed through as before. Nothing here is meant to change what the view receives, only where the logic is written.

Some things stay put.
- The `showDialog` call and the comment above it in `unloadOrder` stay. That comment says the dialog is closed in `onCompleted` and in `onError`, and it remains true, since those are exactly the two methods of the shared subscriber that dismiss it.
- The comment in `unloadOrder` about sharing `success` and `error` with `confirmUnloadOrder` is still accurate. I move it into that method's `onFail`, where the shared `view.error` call now sits.
- The token lookup through a local `UserUtil` stays as written, and so do the unused `userUtil` and `login` fields.
- The header comment still holds: `canUnloadOrder` has its own callback pair and the other two share `success` and `error`. I extend it by one sentence saying the two dialog calls now share one subscriber.

Callers are unaffected. `XieHuoActivity` creates the presenter with `new XieHuoPresenter()` and implements `XieHuoView`. No public method signature changes, and no view method is added or renamed. `requestInterface` still receives an `Observable<Res>` and a `Subscriber<Res>`, since `DialogSubscriber` is one. No new import is needed because `Subscriber` and `Const` are already imported.

A test should pin down the behaviour for each dialog call with a mocked view. The sequences to check are:
- An OK response followed by completion yields exactly one success callback and one `dismissDialog`, in that order.
- A non-OK response yields the matching error callback with `res.message`, then one `dismissDialog`.
- An error yields one `dismissDialog` before the matching error callback with the exception message, including when that message is null.

It should also assert that `unloadOrder` never touches the `canUnloadOrder` callbacks and vice versa, since that routing is now the only per-method difference.

@@ -2,7 +2,8 @@
  * Runs three order-unloading requests through requestInterface. confirmUnloadOrder sends a
  * caller-given token and map. unloadOrder and canUnloadOrder read the token from the stored user
  * and keep a dialog up while they run. canUnloadOrder has its own callback pair, while the other
- * two share success and error.
+ * two share success and error. The two dialog calls share one subscriber that closes the dialog
+ * and sorts the result; each only names where success and failure go.
  */
 package com.bralevel.driver.presenter;
 
@@ -57,27 +58,17 @@
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         Observable<Res> observable = api.unloadOrder(userUtil.getUser().getResult().getToken(), params);
-        requestInterface(observable, new Subscriber<Res>() {
+        requestInterface(observable, new DialogSubscriber() {
             @Override
-            public void onCompleted() {
-                view.dismissDialog();
+            protected void onOk() {
+                view.success();
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                view.dismissDialog();
-                view.error(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Res res) {
+            protected void onFail(String message) {
                 // Because this reports through the same success and error as confirmUnloadOrder,
                 // the view cannot tell which call answered if both are pending.
-                if (res.code==Const.OK){
-                    view.success();
-                }else {
-                    view.error(res.message);
-                }
+                view.error(message);
             }
         });
     }
@@ -86,29 +77,51 @@
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         Observable<Res> observable = api.canUnloadOrder(userUtil.getUser().getResult().getToken(),params);
-        requestInterface(observable, new Subscriber<Res>() {
+        requestInterface(observable, new DialogSubscriber() {
             @Override
-            public void onCompleted() {
-                view.dismissDialog();
+            protected void onOk() {
+                view.canUnloadOrderSuccess();
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                view.dismissDialog();
-                view.canUnloadOrderError(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Res res) {
+            protected void onFail(String message) {
                 // A non-OK code sends the server message to canUnloadOrderError, and a transport
                 // error sends the exception message there too.
-                if (res.code==Const.OK){
-                    view.canUnloadOrderSuccess();
-                }else {
-                    view.canUnloadOrderError(res.message);
-                }
+                view.canUnloadOrderError(message);
             }
         });
     }
 
+    /**
+     * Closes the dialog that unloadOrder and canUnloadOrder open, whichever way the subscription
+     * ends, and sorts a Res into onOk or onFail. A non-OK code passes the server message and a
+     * transport error passes the exception's own message, which may be null.
+     */
+    private abstract class DialogSubscriber extends Subscriber<Res> {
+
+        protected abstract void onOk();
+
+        protected abstract void onFail(String message);
+
+        @Override
+        public void onCompleted() {
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.dismissDialog();
+            onFail(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(Res res) {
+            if (res.code==Const.OK){
+                onOk();
+            }else {
+                onFail(res.message);
+            }
+        }
+    }
+
 }
